The autosave tests repeat the same boilerplate in several places, which makes them harder to read and easy to let drift apart. Both tests that need a running autosave controller spell out the same preference defaults, switches and controller registration. The preference-page check sets the minutes field and fires key-up twice per loop pass, and the stale check rewrites file contents with the same call twice. Fold each repeated sequence into one spot so the tests read as the scenario they check. No assertion is dropped or loosened, and what each test checks stays exactly as it is.

Two tests, the one that backs up dirty editors until the page turns autosave off and the one that stops the thread while a backup runs, begin with the same four statements. They set the store defaults through `AbstractAutosavePreferencePage.initDefaults`, switch `AUTOSAVE` on, set `FREQUENCY` to 0 and create a controller that is also stored in `AutosaveTestController.instance`. That last part matters because `closeEditors` reads the static `instance` to stop the backup thread after the test. A future test that copies the lines but forgets the assignment would leave a thread running past its end. One helper that does all four steps and returns the controller makes it hard to get this wrong.

The stale-timestamp test also creates a controller, but it never enables autosave. It calls `autosave` directly, so I leave its plain `new AutosaveTestController()` alone. Routing it through the helper would change the store values it runs under.

Inside the preference-page loop, every change to the minutes field is two calls: `setText`, then `notifyListeners(SWT.KeyUp, new Event())`. The comment between the two calls of the first pair explains that the page validates on key-up, so `setText` alone is not enough. The second pair, the one restoring "3", relies on that comment without repeating it. A small `type(Text, String)` helper keeps the two calls together and takes the comment as its javadoc, so the reason sits next to the only place that needs it.

The stale check writes "changed" into the local file and then into the remote file with the identical `setContents(new ByteArrayInputStream("changed".getBytes()), true, false, null)` call. A `change(IFile)` helper names what those lines do. Its javadoc notes that the write also gives the file a new modification stamp, which is the point of the local-file assertion that follows. It throws `CoreException`, which the file already imports for the `file` helper.

I considered a JUnit `@BeforeEach` for the autosave setup. The order in the tests argues against it. Each test first creates its file through `file(...)` and only then builds the controller. Also, `staleCheckRemoteTimestampsAndDelete` must not have autosave switched on. A plain static helper called at the same spot keeps the order intact and affects only the tests that call it. The helper declares `throws Exception`. Both callers already do, and this stays correct whatever the controller constructor declares.

Take the first loop pass as an example. Today the pass sets the text to "0", fires key-up, asserts the page is invalid with `Messages.preferencePage_AutosaveFreqError`, then sets "3", fires key-up and asserts the page is valid with no error message. After the change, `type(minutes, "0")` and `type(minutes, "3")` make exactly the same widget calls in the same order. The passes for "61" and "x" likewise keep all four assertions. In the first test, `controller` still refers to the same object as `AutosaveTestController.instance`. The store still holds `AUTOSAVE` true and `FREQUENCY` 0 before `addEditor`, so the wait for "unsaved saved text" in the backup works as before.

For the stop test, the helper runs before `openDirty`, as the inline lines did. The thread snapshot taken into `before` and the synchronized block after it do not change. The trailing comment "no wait between backups" moves onto the `FREQUENCY` line inside the helper, so it stays true. The comment above the key-up call moves into the `type` javadoc, and no comment is left describing code that is gone.

Nothing outside this test class calls these helpers. They are private and static and sit with the other helpers before `closeEditors`. No test name, assertion, message or preference key changes. The only visible difference is that the scenarios read as their steps, not as widget and store plumbing.

@@ -90,6 +90,33 @@
 		}
 	}
 
+	/**
+	 * Turns autosave on with no wait between backups and starts a controller on those settings;
+	 * it becomes the instance that closeEditors stops after the test.
+	 */
+	private static AutosaveTestController enableAutosave() throws Exception {
+		AbstractAutosavePreferencePage.initDefaults(AutosaveTestController.STORE);
+		AutosaveTestController.STORE.setValue(AUTOSAVE, true);
+		AutosaveTestController.STORE.setValue(FREQUENCY, 0); // no wait between backups
+		return AutosaveTestController.instance = new AutosaveTestController();
+	}
+
+	/**
+	 * Sets the text and sends key-up, since the page validates on key-up and setText alone is
+	 * not enough.
+	 */
+	private static void type(Text text, String value) {
+		text.setText(value);
+		text.notifyListeners(SWT.KeyUp, new Event());
+	}
+
+	/**
+	 * Replaces the contents with "changed", which also gives the file a new modification stamp.
+	 */
+	private static void change(IFile file) throws CoreException {
+		file.setContents(new ByteArrayInputStream("changed".getBytes()), true, false, null);
+	}
+
 	@AfterEach
 	public void closeEditors() throws Exception {
 		// Closes without prompting and discarding changes, then turns autosave off so no backup
@@ -103,10 +130,7 @@
 	@Test
 	public void backsUpDirtyEditorsUntilThePageTurnsAutosaveOff() throws Exception {
 		IFile file = file("autosavetest", "a.txt", "saved text");
-		AbstractAutosavePreferencePage.initDefaults(AutosaveTestController.STORE);
-		AutosaveTestController.STORE.setValue(AUTOSAVE, true);
-		AutosaveTestController.STORE.setValue(FREQUENCY, 0); // no wait between backups
-		AutosaveTestController controller = AutosaveTestController.instance = new AutosaveTestController();
+		AutosaveTestController controller = enableAutosave();
 		// A backup sits under <location>/autosave/<project>/<name>.
 		File backup = controller.getBackupFile(file);
 		File root = new File(controller.getBackupLocation(), "autosave");
@@ -139,13 +163,10 @@
 			// 0 and 61 are out of range and "x" is not a number; each is followed by "3" to show
 			// the page becomes valid again.
 			for (String invalid : new String[] { "0", "61", "x" }) {
-				minutes.setText(invalid);
-				// The page validates on key-up, so setText alone is not enough.
-				minutes.notifyListeners(SWT.KeyUp, new Event());
+				type(minutes, invalid);
 				assertFalse(page.isValid(), invalid);
 				assertEquals(Messages.preferencePage_AutosaveFreqError, page.getErrorMessage());
-				minutes.setText("3");
-				minutes.notifyListeners(SWT.KeyUp, new Event());
+				type(minutes, "3");
 				assertTrue(page.isValid());
 				assertNull(page.getErrorMessage());
 			}
@@ -178,12 +199,12 @@
 		assertEquals("unsaved text", read(controller.getBackupFile(file)));
 		assertFalse(controller.isAutosaveStale(file));
 		// A local file turns stale once its modification stamp differs from the recorded one.
-		file.setContents(new ByteArrayInputStream("changed".getBytes()), true, false, null);
+		change(file);
 		assertTrue(controller.isAutosaveStale(file));
 
 		// For a remote file a content change alone is not stale; only a changed remote timestamp
 		// (100 to 101) is.
-		remote.setContents(new ByteArrayInputStream("changed".getBytes()), true, false, null);
+		change(remote);
 		assertFalse(controller.isAutosaveStale(remote));
 		remote.setPersistentProperty(SystemIFileProperties.REMOTE_FILE_TIMESTAMP, "101");
 		assertTrue(controller.isAutosaveStale(remote));
@@ -203,10 +224,7 @@
 	@Test
 	public void stoppingWhileABackupRunsEndsTheThread() throws Exception {
 		IFile file = file("autosavestop", "c.txt", "text");
-		AbstractAutosavePreferencePage.initDefaults(AutosaveTestController.STORE);
-		AutosaveTestController.STORE.setValue(AUTOSAVE, true);
-		AutosaveTestController.STORE.setValue(FREQUENCY, 0);
-		AutosaveTestController controller = AutosaveTestController.instance = new AutosaveTestController();
+		AutosaveTestController controller = enableAutosave();
 		ITextEditor editor = openDirty(file);
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		Thread thread;
